The bidding round of the single-player game keeps each seat's choice as bare numbers (0, 1 and 2). Those numbers are spread over the human's bid listener, the computer bid callback, the pass skipping and two nearly identical counting loops. The way a seat number maps to its player is also written out by hand in several places. Reading or changing the bidding rules means decoding the numbers method by method. The decision states should have names, a seat's player should be found in one place, and decisions should be counted in one way. Every bid, pass, skipped seat and contract winner must stay exactly as it is today.

Bidding state lives in two places. The fields bid, whoBid and isWaiting hold the contract. Each Player holds its own decision through setDecison and getDecison. The decision is a raw int, and its meaning is only given in comments, with the header comment listing all three: 0 undecided, 1 bid, 2 passed. The rest of the bidding code has to know those numbers. The human's listener stores 1 or 2 on me. The delayed runnable in nextBid stores 1 or 2 on competitors.get(bidTurn - 1). jumpThePassedPlayers tests for 2, findPassCount tests for 2 and findNotDecisionCount tests for 0.

The two counting methods are the same loop with a different literal. Both walk competitors, compare getDecison() to a constant, then check me the same way. tryBidIsOver calls findPassCount() for the "all four passed" ending, again for the "three passed" ending, and calls findNotDecisionCount() to see whether a seat is still undecided. Two methods for one question make a reader check both loops to be sure they really differ only in the number.

Seat lookup is written out by hand as well. jumpThePassedPlayers branches on getTurn() == OWN_TURN and reads me or competitors.get(getTurn() - 1), repeating the decision test and the nextTurn() call in both arms. It also drives the loop with a findAnotherPlayer flag that is reset and set again on each pass. All of this to say "advance while the current seat has passed". The runnable in nextBid does its own competitors.get(bidTurn - 1) three times.

I want the bidding round to read as what it is. The three decision values get names: DECISION_NONE, DECISION_BID and DECISION_PASS. They keep the values 0, 1 and 2, because Player stores them and the header comment documents them that way. I make them private. No other class in this file's users refers to decisions, and other board classes probably keep their own conventions. Their comment says that a seat that bid can still pass later. That is true of the nextBid runnable: a computer seat with decision 1 that is asked again and does not raise gets decision 2.

The two counters become one, countSeatsWithDecision(int decision). It counts me and then the competitors against the given value. Order doesn't matter for a count, so it returns the same number as the old loops for any mix of decisions. In tryBidIsOver, findPassCount() == 4 becomes countSeatsWithDecision(DECISION_PASS) == 4. The three-pass check and the nested undecided check change the same way. The comment that explains the three-pass case stays as it is, because the logic around it doesn't change.

Seat lookup becomes getSeatPlayer(int seat): me for OWN_TURN, otherwise competitors.get(seat - 1). This is the mapping the constants' doc comment already describes, that seat s of a computer sits at competitors.get(s - 1). With it, the skip loop in jumpThePassedPlayers collapses to a while over getSeatPlayer(getTurn()).getDecison() == DECISION_PASS that calls nextTurn(). The arrow is still moved afterwards to getTurn(). The runnable takes the player once, as a local bidder, and uses it for the cards passed to hopeHowManyHandYouCanWin and for both setDecison calls.

I considered a bigger step: folding the whole bid-or-pass recording (field updates, decision, arrow text) into shared helpers for both the human and the computer path. The listener is the obstacle. It writes the decision on me directly, while it takes the seat for setBids from getTurn(). A shared helper keyed on the seat would write to getSeatPlayer(getTurn()) instead. That is the same player only as long as the turn is OWN_TURN when the dialog answers. The isBidClicked guard is there because that assumption can be stressed, so I don't want to change whose decision a late report writes. The listener keeps me.setDecison and only swaps the literals for DECISION_BID and DECISION_PASS.

I also leave getCompetitorTrump, setPoint and startNewMove alone, though each indexes competitors by hand. getCompetitorTrump carries a comment that whoBid is never OWN_TURN there. Routing it through getSeatPlayer would turn a would-be index error into silently reading the human's cards. That is a different behaviour and not part of tidying the bidding bookkeeping. setPoint and startNewMove belong to trick play.

Here is the "three passed" ending. Seat 1 has bid 6 and seats 2, 3 and the human have passed. Today findPassCount() returns 3 and findNotDecisionCount() returns 0, so the contract goes to whoBid, seat 1. With the new lines, countSeatsWithDecision(DECISION_PASS) is 3 and countSeatsWithDecision(DECISION_NONE) is 0, and the same branch runs with the same whoBid. If instead the human were still undecided, both versions count two passes and one undecided seat, return false, and let bidding go on.

Here is the skip loop. The turn is on seat 2, seats 2 and 3 have passed and the human is undecided. Today the flag loop sees seat 2 passed and calls nextTurn, sees seat 3 passed and calls nextTurn, then finds the human not passed and stops. nextArrow(0) follows. With the new lines the while condition is true for seat 2 and seat 3 and false for seat 0. That gives the same two nextTurn calls and the same arrow. The loop still relies on tryBidIsOver having returned first when all four passed. nextBid calls it before jumpThePassedPlayers, and the comment above the method says so, so the loop always has a seat to stop on.

Edge cases match the old code. A negative turn, like the -1 set during trick animation, would reach competitors.get(-2) in both versions, and bidding never runs with that value. In the runnable, bidTurn is never OWN_TURN inside the if, so getSeatPlayer(bidTurn) is exactly competitors.get(bidTurn - 1). The competitors list is swapped by resetObjects. getSeatPlayer reads the field on each call, as the old expressions did, so a new hand sees the new list.

No public member changes. OWN_TURN, MIN_BID, MIN_CIZ_BID and every public method keep their names and values. The constructor that BatakActivity uses is untouched, and so are the class's identity and the base-class instanceof check. The strings passed to setBids are unchanged: the runnable still builds bid + "" and the listener still uses "" + value. The order in the runnable is kept too, with bid and whoBid first, then the arrow text, then the decision.

A test should cover countSeatsWithDecision for every decision value and several mixes. It should match what the old two loops gave, in particular 4 passes, 3 passes with none undecided, and 3 passes with one undecided. Another test should check that jumpThePassedPlayers stops at the first seat that hasn't passed, starting from each seat and wrapping past the human. A last one should confirm that a computer seat's bid or pass lands on competitors.get(bidTurn - 1) while the human's stays on me.

The header comment still lists the decision values as 0, 1 and 2, and that remains true, so it needs no change. The doc comments of findNotDecisionCount and findPassCount go with them. Their content moves into the comment on the merged counter, including the note that four passes mean nobody bid and three can mean one bidder remains.

@@ -59,6 +59,14 @@
      */
     public static final int MIN_CIZ_BID = 11;
 
+    /**
+     * Bidding decisions kept on each Player through setDecison: a seat is undecided until it
+     * answers, then it has either bid or passed. A seat that bid can still pass later.
+     */
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_BID = 1;
+    private static final int DECISION_PASS = 2;
+
     private Player me;
 
     /**
@@ -90,7 +98,7 @@
                     // The bid belongs to the seat whose turn it is now, read before nextTurn moves
                     // it on.
                     whoBid = getTurn();
-                    me.setDecison(1);
+                    me.setDecison(DECISION_BID);
 
                     if (selectedBid == -1) {
                         isWaiting = true;
@@ -105,7 +113,7 @@
 
                     }
                 } else {
-                    me.setDecison(2);
+                    me.setDecison(DECISION_PASS);
 
                     arrowsLayout.setBids(getTurn(), context.getString(R.string.pass));
 
@@ -230,35 +238,27 @@
     }
 
     /**
-     * Counts undecided seats (decision 0) among all four players; tryBidIsOver uses it to tell
-     * whether a seat still has to bid.
-     */
-    private int findNotDecisionCount() {
+     * Returns the player sitting at the given seat: the human for OWN_TURN, otherwise the
+     * competitor stored at seat - 1.
+     */
+    private Player getSeatPlayer(int seat) {
+        return seat == OWN_TURN ? me : competitors.get(seat - 1);
+    }
+
+    /**
+     * Counts the seats among all four players whose bidding decision equals the given one.
+     * tryBidIsOver uses DECISION_NONE to tell whether a seat still has to bid, and DECISION_PASS
+     * where 4 means nobody bid and 3 can mean one bidder remains.
+     */
+    private int countSeatsWithDecision(int decision) {
         int count = 0;
 
+        if (me.getDecison() == decision)
+            count++;
+
         for (int i = 0; i < competitors.size(); i++)
-            if (competitors.get(i).getDecison() == 0)
+            if (competitors.get(i).getDecison() == decision)
                 count++;
-
-        if (me.getDecison() == 0)
-            count++;
-
-        return count;
-    }
-
-    /**
-     * Counts passed seats (decision 2) among all four players; 4 means nobody bid and 3 can mean
-     * one bidder remains.
-     */
-    private int findPassCount() {
-        int count = 0;
-
-        for (int i = 0; i < competitors.size(); i++)
-            if (competitors.get(i).getDecison() == 2)
-                count++;
-
-        if (me.getDecison() == 2)
-            count++;
 
         return count;
     }
@@ -303,25 +303,9 @@
      */
     private void jumpThePassedPlayers() {
 
-        boolean findAnotherPlayer = true;
-
         /* Skip the players who passed */
-        while (findAnotherPlayer) {
-
-            findAnotherPlayer = false;
-
-            if (getTurn() == OWN_TURN) {
-                if (me.getDecison() == 2) {
-                    findAnotherPlayer = true;
-                    nextTurn();
-                }
-            } else {
-                if (competitors.get(getTurn() - 1).getDecison() == 2) {
-                    findAnotherPlayer = true;
-                    nextTurn();
-                }
-            }
-        }
+        while (getSeatPlayer(getTurn()).getDecison() == DECISION_PASS)
+            nextTurn();
 
         arrowsLayout.nextArrow(getTurn());
     }
@@ -355,7 +339,9 @@
                         // A computer seat raises only if its estimate is strictly above the
                         // current bid. Example: bid 5 and estimate 6 gives bid 6 and that seat
                         // becomes whoBid; an estimate of 5 means a pass.
-                        int howManyHandYouCanWin = BidSelectionAI.hopeHowManyHandYouCanWin(bid, competitors.get(bidTurn - 1).getCards(), getGameMode());
+                        Player bidder = getSeatPlayer(bidTurn);
+
+                        int howManyHandYouCanWin = BidSelectionAI.hopeHowManyHandYouCanWin(bid, bidder.getCards(), getGameMode());
 
                         if (howManyHandYouCanWin > bid) {
                             bid = howManyHandYouCanWin;
@@ -363,9 +349,9 @@
 
                             arrowsLayout.setBids(bidTurn, bid + "");
 
-                            competitors.get(bidTurn - 1).setDecison(1);
+                            bidder.setDecison(DECISION_BID);
                         } else {
-                            competitors.get(bidTurn - 1).setDecison(2);
+                            bidder.setDecison(DECISION_PASS);
 
                             arrowsLayout.setBids(bidTurn, context.getString(R.string.pass));
                         }
@@ -388,7 +374,7 @@
      */
     private boolean tryBidIsOver() {
 
-        if (findPassCount() == 4) {
+        if (countSeatsWithDecision(DECISION_PASS) == 4) {
 
             // this is ending of the competitors bid
             whoBid = getTurn();
@@ -431,10 +417,10 @@
             }
 
             return true;
-        } else if (findPassCount() == 3) {
+        } else if (countSeatsWithDecision(DECISION_PASS) == 3) {
             // Three passes with an undecided seat left means that seat still gets its turn. With
             // none left, the one seat that bid is whoBid and wins at the current bid.
-            if (findNotDecisionCount() == 0) {
+            if (countSeatsWithDecision(DECISION_NONE) == 0) {
 
                 setBid(whoBid);
 
